The reset confirmation screen plays its prompt sound only when the screen starts. If the user misses the spoken instructions, for example because the volume was low or they were handling the device, the only way to hear them again is to leave the screen and come back. Tapping the device reset image should replay the prompt from the beginning. Repeated taps must never leave two prompts talking over each other. The confirmation checkbox, the Next button and the navigation must behave exactly as they do now.

The prompt is played in onStart. When mDeviceConfigInfo is not null, it creates a fresh MediaPlayerUtil and calls play with the sound picked by selectKey("S21", "S13"). onStop releases that player if there is one, but it leaves the field pointing at the released object. Nothing else in the class touches the sound. The only times the prompt plays are the first start and any later return to the screen, for instance pressing back from the next setup step.

That is the gap. This screen exists to walk someone through resetting a device while their hands are on it. The spoken prompt is one of its three channels, alongside the text in tvTopTip and the picture in ivDevice. Missing the audio is easy. Going back and forth between screens just to hear it again is clumsy, and on the link type 2 path it also resets the confirmation state when initData runs again.

The device image is the natural trigger. It is already bound as ivDevice through R2.id.ivDeviceReset, and it already shows the config's image for the same reset step the sound describes. Tapping the picture to hear the instructions needs no new view, layout entry or string. The click handling already goes through one ButterKnife @OnClick method that switches on view.getId(). Adding the image id to that annotation and adding one more branch fits the existing pattern exactly. A separate anonymous listener in initView, like the one on ckbCheck, would only scatter the click logic.

I could call the same three lines from onStart again in the new branch, but that would copy the sound key selection into two places. It would also leak a player on every tap: onStart's code creates a new MediaPlayerUtil without looking at the old one. That is harmless today only because onStop always runs before the next onStart. With taps, the previous player may still be playing. So I am moving the playback into one private helper, playPromptSound. It first releases any player it still holds, then creates a new one and plays the selected sound. onStart calls the helper, and so does the image branch of onViewClicked.

The release belongs in a second small helper, releasePromptSound. It releases the player and then sets the field to null. onStop uses it as well. Nulling the field matters now. Without it, the first tap after a stop/start cycle is fine because onStart replaces the field. But if the helper sees a stale, already released object, it would call release on it a second time. I do not know how MediaPlayerUtil behaves when released twice, and I would rather not find out. After this change, release is called at most once per player instance.

The null guard on mDeviceConfigInfo moves into playPromptSound as an early return. onStart behaves as before when the config is missing: no player is created. The image branch gets the same protection. In practice the config is injected by ARouter in initData, so the guard should rarely trigger. Keeping it costs nothing and matches the existing defensive check.

The order of operations matters most for rapid taps. Take a user on a non-AP link type. Today the screen starts, the prompt plays once, and tapping the image does nothing, because no click listener is attached to it in this class and probably nowhere else. With the change, the same start plays the prompt once. A first tap releases that player and starts the prompt from the beginning. A second tap a moment later releases the player from the first tap and starts again. At every moment exactly one MediaPlayerUtil is held, and the previous one has already been released.

The link type 2 path must not be disturbed. There, initData shows llCheck, unticks ckbCheck and disables btnNext. The llCheck branch in onViewClicked flips the box, and the change listener set in initView mirrors the state onto btnNext. The new branch is a separate else-if on R.id.ivDeviceReset and only deals with sound. Tapping the image never touches the checkbox or the button. The btnNext branch and its routing to ChooseModeActivity, AutoWifiNetConfigActivity or AutoLinePrepareActivity stay as they are, with the same ordering. The route path in the @Route annotation does not change, so callers that build "/linking/ResetStepTwoActivity" keep opening this screen with the same extras.

Leaving the screen also needs care. When Next navigates away, onStop runs releasePromptSound, which stops the prompt and clears the field, just as the old onStop released it. Coming back runs onStart, which plays the prompt once as before. Pressing the device image after returning works the same as on a fresh start. Releasing the held player before creating a new one in onStart is harmless, since onStop has already cleared the field.

Since R2.id.ivDeviceReset is used in the @OnClick annotation, the runtime comparison uses R.id.ivDeviceReset, following the same pairing the file uses for btnNext and llCheck. ButterKnife attaching a click listener to the ImageView makes it clickable, so no extra setClickable call is needed. I also extend the header comment to say that tapping the device image replays the prompt sound, so the class description stays accurate. The existing comment in onViewClicked about the llCheck branch firing the change listener stays true.

No new imports are needed. MediaPlayerUtil, View and the ButterKnife annotations are already imported. Both helpers are private, so the class's visible surface does not change beyond the image now reacting to taps.

A test should pin down a few things. After onStart, one player is created and played with the sound for selectKey("S21", "S13"). A click on the image releases that player before a new one plays. Two quick clicks leave exactly one live player, and every earlier one is released exactly once. onStop releases the current player and leaves nothing held, so a later tap or onStart does not release it again. On the link type 2 path, tapping the image leaves ckbCheck unticked and btnNext disabled. A test with a null config should show that neither onStart nor an image tap creates a player.

@@ -3,7 +3,8 @@
  * from the injected DeviceConfigInfo. When the link type is 2, an extra checkbox row must be
  * ticked before Next is enabled. In every other case Next is enabled at once and takes its label
  * from the config. Next then sends the user either to mode selection or on to the next setup
- * screen, based on the config.
+ * screen, based on the config. Tapping the device image plays the prompt sound again from the
+ * start, so a user who missed the spoken instructions does not have to leave the screen.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -100,22 +101,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mDeviceConfigInfo != null) {
-            mediaPlayerUtil = new MediaPlayerUtil();
-            mediaPlayerUtil.play(mDeviceConfigInfo
-                    .getSound(mDeviceConfigInfo.selectKey("S21", "S13")));
-        }
+        playPromptSound();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releasePromptSound();
+    }
+
+    /**
+     * Plays the reset prompt sound from the start. Any player still held is released first, so
+     * repeated taps on the device image never leave two prompts playing at once.
+     */
+    private void playPromptSound() {
+        if (mDeviceConfigInfo == null) {
+            return;
+        }
+        releasePromptSound();
+        mediaPlayerUtil = new MediaPlayerUtil();
+        mediaPlayerUtil.play(mDeviceConfigInfo
+                .getSound(mDeviceConfigInfo.selectKey("S21", "S13")));
+    }
+
+    /**
+     * Releases the current prompt player, if any, and forgets it so it is never released twice.
+     */
+    private void releasePromptSound() {
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.release();
+            mediaPlayerUtil = null;
         }
     }
 
-    @OnClick({R2.id.btnNext, R2.id.llCheck})
+    @OnClick({R2.id.btnNext, R2.id.llCheck, R2.id.ivDeviceReset})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btnNext) {
@@ -151,6 +170,9 @@
         } else if (i == R.id.llCheck) {
             // Flipping the box here also fires its change listener, so Next follows the new state.
             ckbCheck.setChecked(!ckbCheck.isChecked());
+        } else if (i == R.id.ivDeviceReset) {
+            // Replays the prompt only; the checkbox and Next keep their current state.
+            playPromptSound();
         }
     }
 }
